Actions sent to core have no guaranteed order. Two calls made one after the other can reach core the other way round, and a screen's request can go out before anything is listening for its result. Asking for a new link code can therefore hand back the old code or never finish. Actions should reach core in the order the app submits them, each loading flow should be listening before its request goes out, and it should not pass on states reported before that request. Names, signatures and handling of a failing action should stay as they are.

Everything this class sends to core goes through submit, and submit launches a fresh coroutine on Dispatchers.IO for each call. Each coroutine awaits coreLoadingJob and then runs its block. Two coroutines launched a moment apart on a thread pool can finish in either order, and the comment on submit says so outright. For independent work that is harmless, but many calls here depend on the one before them.

createLinkCode shows it best. It calls clearState on AUTH_LINK and then collects a flow that sends a Load to the same field and also asks for an initial read. That makes three separate coroutines: Unload, Load and the synthetic initial event. Say the field still holds a Ready code "A". If the initial event wins, the read finds "A" and the call returns success with the old code. If the Load runs first and the Unload second, the new request is probably wiped, and first() waits for a state that may never come.

There is a second ordering problem inside the flows. The loading flows attach their dispatch with onStart, which runs before the upstream is collected. So the action is already on its way when newStateCallbackFlow gets to Core.addEventListener. Flows with getInitialState set to true recover, because the initial read catches up. streamingServer and player pass false, so a NewState raised in that gap is lost and nothing rereads the field.

The reverse can happen too. If the listener is registered while the action is still waiting on the pool, an event caused by some earlier action on the same field passes the filter. Take a magnet link request sent while a previous torrent is still in the STREAMING_SERVER model, and suppose an unrelated action makes core report that field. Today the flow reads the field and emits the previous torrent as if it were the answer.

All of this comes from one cause: nothing defines the sequence of registering, dispatching and reading. I want to fix that sequence in one place instead of patching each method. The order I settle on is: register the listener, dispatch the action in its turn, and only then do the initial read.

For the turn itself I use a channel of blocks with a single reader. submit becomes a trySend on an unlimited channel, so it still returns at once and can be called from any thread. The reader takes one block, runs it to the end, and only then takes the next. For two calls from the same thread, the order of the calls is the order in which core sees them.

I considered a queue per field, which would let a slow dispatch on one field leave the others alone. But the catalog flows watch CTX beside their own field, so order between a ctx action and a load can matter as well, and per-field queues would give that up. A mutex inside the launched coroutines does not help either, since the race is over who reaches the lock first. The cost of a single queue is that one slow Core.dispatch holds back everything behind it. Blocks only hand work to core or push an event into a channel, so that is probably short.

Failures need care. At present a block that throws ends only its own coroutine, and later submissions go on. If the reader ran blocks directly, one exception would end the loop and silently stop every later action. So the reader launches each block as its own coroutine in dispatchScope and joins it. join returns normally when that job has failed, the exception takes the same route it takes now, and the loop moves on. I also keep the await on coreLoadingJob inside that inner coroutine, so an await that fails still surfaces per submission.

For the flows, fieldStateFlow gets an optional action and hands it to newStateCallbackFlow. That function registers the listener first and then submits the action. A small AtomicBoolean decides whether the listener forwards anything: it starts true when there is no action, and otherwise turns true just before Core.dispatch. Setting it before the dispatch matters, because core may report a state while it is still inside that call. The initial event is submitted separately after the action, so it is still delivered if the dispatch throws.

Running the link code example again, the queue now holds Unload, Load and the initial event, in that order. The Unload may cause a NewState for AUTH_LINK, but the listener is not forwarding yet. Then the Load goes out and forwarding starts, and the initial read follows. "A" has been unloaded by then, so the first Ready or Error state should be the answer to this Load. In the magnet example, the event from the earlier action arrives before the request's turn and is dropped, and the flow starts with states reported from its own dispatch on.

One visible difference is in addonDetails, which accepts every state. Its comment admits that the initial read may show the previously loaded transportUrl ahead of the Load. With the read placed after the dispatch, that early emission should disappear, provided core updates its selection while handling the dispatch, which is probably so but still has to be checked. readLinkCode keeps its habit of not clearing the field, so data that is still Ready or Error once its request has been sent ends the call immediately.

Some limits remain. A flow's request joins the queue when its callbackFlow block runs, not when the flow object is created, which matches how cold flows behave anyway. An event that core raises on its own in the instant between switching forwarding on and dispatching still gets through. And if a collector cancels while its request is waiting, the request is still sent, as today, while awaitClose removes the listener.

Other code only needs the public surface, and that stays put: the dependency module constructs the class with storage and quickSearchApi, and the link screen calls createLinkCode. onStart has no remaining use, so its import goes. loadAction exists so that flows and dispatchLoadAction build the Load the same way. Several comments describe the old behaviour, including the header, the submit note and the ones about registration, and they have to change with the code.

Tests should pin the sequence using a recording stand-in for core, if Core allows one. Two submissions from one thread arrive in order, even when both are made before loading finishes. A block that throws does not stop the next one. A flow with an action registers before it dispatches, ignores a NewState raised before its dispatch, and forwards one raised during it. A flow without an action forwards from the start. Finally, createLinkCode with a leftover Ready code returns only the new one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the core runtime in a coroutine API, so screens never touch its listeners directly.
- * Actions are sent through submit, which runs them on an IO scope once coreLoadingJob has
- * finished. Results come back in one of two ways. Field models arrive as Flows built by
- * fieldStateFlow, which rereads a field each time a NewState event names it. Account and addon
- * operations are suspending calls that use ctxAction, which waits for one typed CoreEvent or a
- * matching Error. Most loading methods attach their Load dispatch to onStart, so the request goes
- * out when collection begins and again on each new collection.
+ * Actions are sent through submit, which queues them and runs them one at a time on an IO scope, in
+ * the order they were submitted, once coreLoadingJob has finished. Results come back in one of two
+ * ways. Field models arrive as Flows built by fieldStateFlow, which rereads a field each time a
+ * NewState event names it. Account and addon operations are suspending calls that use ctxAction,
+ * which waits for one typed CoreEvent or a matching Error. Most loading methods hand their Load to
+ * fieldStateFlow, which sends it after registering its listener, so the request goes out when
+ * collection begins and again on each new collection.
  */
 package com.ralteno.tv.api
 
@@ -71,14 +72,15 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pbandk.Message
 import pbandk.wkt.Empty
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -123,6 +125,29 @@
         }
     }
 
+    /**
+     * Work for core, in the order submit received it. The capacity is unlimited, so trySend accepts
+     * every entry without making the caller wait.
+     */
+    private val submissions = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of submissions. It takes the next entry once the previous one has
+        // finished, which is what keeps actions in order.
+        dispatchScope.launch {
+            for (submission in submissions) {
+                // Each entry runs in its own child of dispatchScope. An entry that throws fails
+                // only that child, and join still returns normally, so the loop goes on.
+                dispatchScope.launch {
+                    // coreLoadingJob catches its own exceptions, so this await returns normally
+                    // even after a failed initialization.
+                    coreLoadingJob.await()
+                    submission()
+                }.join()
+            }
+        }
+    }
+
     private fun startAnalyticsPublishing() {
         dispatchScope.launch(Dispatchers.IO) { Core.startAnalyticsPublishing() }
     }
@@ -131,7 +156,9 @@
      * Submits an Unload of AUTH_LINK and then a Load of Link. It maps each AuthLink state to a
      * Result: Ready becomes success and Error becomes failure. Any other code content, including a
      * null one, maps to null and is filtered out. first() suspends until a state with one of these
-     * outcomes arrives, then cancels the flow, which removes its listener.
+     * outcomes arrives, then cancels the flow, which removes its listener. The Unload is dispatched
+     * before the Load, and the field is read only after both, so a code left over from an earlier
+     * call is not returned.
      */
     suspend fun createLinkCode(): Result<LinkCodeResponse> {
         clearState(Field.AUTH_LINK)
@@ -149,8 +176,8 @@
     }
 
     /**
-     * Unlike createLinkCode, it does not clear AUTH_LINK first. If the field already holds Ready
-     * or Error data, the initial state read ends the call at once.
+     * Unlike createLinkCode, it does not clear AUTH_LINK first. If the field holds Ready or Error
+     * data once the request has been dispatched, the initial state read ends the call at once.
      */
     suspend fun readLinkCode(): Result<LinkAuthKey> =
         authLinkAction(Action.Type.Link(
@@ -211,7 +238,7 @@
         )
 
     /**
-     * Returns as soon as the dispatch is launched. No result or failure reaches the caller, so
+     * Returns as soon as the dispatch is queued. No result or failure reaches the caller, so
      * problems show up only through errors().
      */
     fun pullUserFromApi(): Unit =
@@ -471,9 +498,8 @@
         )
 
     /**
-     * sendCondition accepts every state, so the initial read may still show details for a
-     * previously loaded transportUrl. That emission comes before the Load sent from onStart takes
-     * effect.
+     * sendCondition accepts every state. The initial read comes after the Load has been dispatched,
+     * so details for a previously loaded transportUrl are not read ahead of it.
      */
     fun addonDetails(transportUrl: String): Flow<AddonDetails> {
         val selected = AddonDetails.Selected(
@@ -482,13 +508,9 @@
         return fieldStateFlow<AddonDetails>(
             field = Field.ADDON_DETAILS,
             sendCondition = { true },
-            getInitialState = true
-        ).onStart {
-            dispatchLoadAction(
-                ActionLoad.Args.AddonDetails(selected),
-                Field.ADDON_DETAILS
-            )
-        }
+            getInitialState = true,
+            action = loadAction(ActionLoad.Args.AddonDetails(selected))
+        )
     }
 
     /**
@@ -625,7 +647,7 @@
         dispatchPlayerAction(ActionPlayer.Args.Ended(Empty()))
 
     /**
-     * getInitialState is false, so only states reported after the listener is registered are seen.
+     * getInitialState is false, so only states reported once the request goes to core are seen.
      * Each non-null torrent state is emitted, and repeats are dropped by distinctUntilChanged.
      */
     fun createMagnetLink(magnetLink: String): Flow<LoadableTorrent> = streamingServer(
@@ -708,13 +730,9 @@
         return fieldStateFlow<LibraryWithFilters>(
             field = Field.LIBRARY,
             sendCondition = { it.selected == selected },
-            getInitialState = true
-        ).onStart {
-            dispatchLoadAction(
-                ActionLoad.Args.LibraryWithFilters(selected),
-                Field.LIBRARY
-            )
-        }
+            getInitialState = true,
+            action = loadAction(ActionLoad.Args.LibraryWithFilters(selected))
+        )
     }
 
     /**
@@ -732,13 +750,9 @@
             field = field,
             sendCondition = { it.selected == selected },
             getInitialState = true,
-            additionalFields = setOf(Field.CTX)
-        ).onStart {
-            dispatchLoadAction(
-                ActionLoad.Args.CatalogsWithExtra(selected),
-                field
-            )
-        }
+            additionalFields = setOf(Field.CTX),
+            action = loadAction(ActionLoad.Args.CatalogsWithExtra(selected))
+        )
     }
 
     /**
@@ -749,33 +763,26 @@
         fieldStateFlow<MetaDetails>(
             field = Field.META_DETAILS,
             sendCondition = { it.selected == request },
-            getInitialState = true
-        ).onStart {
-            dispatchLoadAction(
-                ActionLoad.Args.MetaDetails(request),
-                Field.META_DETAILS
-            )
-        }
-
-    /**
-     * Skips the initial read, so only states from NewState events after registration are emitted.
-     * The action itself is submitted from onStart.
+            getInitialState = true,
+            action = loadAction(ActionLoad.Args.MetaDetails(request))
+        )
+
+    /**
+     * Skips the initial read, so only states from NewState events raised once the action goes to
+     * core are emitted. The listener is registered before the action is submitted, so the first of
+     * those events is not missed.
      */
     private fun streamingServer(action: ActionStreamingServer.Args<*>): Flow<StreamingServer> =
         fieldStateFlow<StreamingServer>(
             field = Field.STREAMING_SERVER,
             sendCondition = { true },
-            getInitialState = false
-        ).onStart {
-            dispatchAction(
-                Action.Type.StreamingServer(
-                    ActionStreamingServer(
-                        args = action
-                    )
-                ),
-                Field.STREAMING_SERVER
-            )
-        }
+            getInitialState = false,
+            action = Action.Type.StreamingServer(
+                ActionStreamingServer(
+                    args = action
+                )
+            )
+        )
 
     /**
      * Like streamingServer, this skips the initial state, so a Player left over from earlier
@@ -785,13 +792,9 @@
         fieldStateFlow<Player>(
             field = Field.PLAYER,
             sendCondition = { true },
-            getInitialState = false
-        ).onStart {
-            dispatchLoadAction(
-                ActionLoad.Args.Player(request),
-                Field.PLAYER
-            )
-        }
+            getInitialState = false,
+            action = loadAction(ActionLoad.Args.Player(request))
+        )
 
     /**
      * Sends whatever action it is given to AUTH_LINK when collection starts. Callers pick the
@@ -801,10 +804,9 @@
         fieldStateFlow<AuthLink>(
             field = Field.AUTH_LINK,
             sendCondition = { true },
-            getInitialState = true
-        ).onStart {
-            dispatchAction(action, Field.AUTH_LINK)
-        }
+            getInitialState = true,
+            action = action
+        )
 
     // Emits the decoded state of [field] on every core state change, until [closeCondition] holds.
     private inline fun <reified T : Message> fieldStateFlow(
@@ -812,11 +814,13 @@
         noinline sendCondition: (model: T) -> Boolean = { true },
         noinline closeCondition: (model: T) -> Boolean = { false },
         getInitialState: Boolean = true,
-        additionalFields: Set<Field> = emptySet()
+        additionalFields: Set<Field> = emptySet(),
+        action: Action.Type<*>? = null
     ): Flow<T> = newStateCallbackFlow(
         field,
         getInitialState,
-        additionalFields
+        additionalFields,
+        action
     ).conflate()
         .map { getState<T>(field) }
         .filter { sendCondition(it) }
@@ -830,27 +834,45 @@
         .distinctUntilChanged()
 
     /**
-     * A state change made before the listener is registered is still caught by the initial read. A
-     * change made after registration produces a NewState event, so no change is missed between the
-     * two.
+     * The order is fixed: register the listener, dispatch the action if there is one, then deliver
+     * the initial event. A state change made before events are forwarded is still caught by the
+     * initial read, and a later one produces a NewState event, so no change is missed between the
+     * two. Without an initial read, states from before the action are left out on purpose.
      */
     private fun newStateCallbackFlow(
         field: Field,
         getInitialState: Boolean,
-        additionalFields: Set<Field>
+        additionalFields: Set<Field>,
+        action: Action.Type<*>?
     ): Flow<RuntimeEvent.Event.NewState> =
         callbackFlow {
             // The extra fields only trigger a reread; getState in fieldStateFlow always reads the
             // main field. For example, fields {DISCOVER, CTX} with an event naming only CTX still
             // rereads DISCOVER.
             val fields = additionalFields + field
+            // With an action, events raised before its dispatch belong to earlier work and are not
+            // forwarded. Without one, every event counts from the start.
+            val forwarding = AtomicBoolean(action == null)
             val eventListener = createNewStateCallback(
                 fields = fields,
-                emit = { result -> trySend(result) }
-            )
-            // The listener is registered before the synthetic initial event is submitted, so the
-            // first read happens after registration.
+                emit = { result ->
+                    if (forwarding.get()) {
+                        trySend(result)
+                    }
+                }
+            )
+            // The listener is registered before the action and the synthetic initial event are
+            // submitted, so nothing they cause can be reported ahead of registration.
             Core.addEventListener(eventListener)
+
+            if (action != null) {
+                submit {
+                    // Switched on just before the dispatch, because core may report a state while
+                    // it is still handling the action.
+                    forwarding.set(true)
+                    Core.dispatch(Action(action), field)
+                }
+            }
 
             if (getInitialState) {
                 // The synthetic event names only the main field. It passes through the same
@@ -956,16 +978,20 @@
         )
 
     /**
-     * Every load dispatch uses this wrapper, with the field naming the model that receives the
+     * Wraps load arguments in the action type that core expects. Flows pass the result to
+     * fieldStateFlow, which sends it when collection starts.
+     */
+    private fun loadAction(args: ActionLoad.Args<*>): Action.Type<*> =
+        Action.Type.Load(
+            ActionLoad(args = args)
+        )
+
+    /**
+     * Sends a load that is not tied to a flow, with the field naming the model that receives the
      * load.
      */
     private fun dispatchLoadAction(action: ActionLoad.Args<*>, field: Field): Unit =
-        dispatchAction(
-            Action.Type.Load(
-                ActionLoad(args = action)
-            ),
-            field
-        )
+        dispatchAction(loadAction(action), field)
 
     /**
      * The Unload carries no arguments, so only the field decides what is cleared.
@@ -984,22 +1010,17 @@
         dispatchAction(Action.Type.Ctx(ActionCtx(args = action)), Field.CTX)
 
     /**
-     * The call returns as soon as the coroutine is launched. Core.dispatch runs later on the IO
-     * scope, once loading has finished.
+     * The call returns as soon as the action is queued. Core.dispatch runs later on the IO scope,
+     * once loading has finished and every earlier submission has run.
      */
     private fun dispatchAction(action: Action.Type<*>, field: Field): Unit =
         submit { Core.dispatch(Action(action), field) }
 
     /**
-     * Each call launches its own coroutine on Dispatchers.IO. This code does not enforce the
-     * relative order of two submissions.
-     */
-    private fun <T> submit(f: () -> T) {
-        dispatchScope.launch(Dispatchers.IO) {
-            // coreLoadingJob catches its own exceptions, so this await returns normally even after
-            // a failed initialization.
-            coreLoadingJob.await()
-            f()
-        }
+     * Adds f to the queue and returns at once. Submissions run one at a time in the order of these
+     * calls, so a slow one holds back those behind it.
+     */
+    private fun submit(f: () -> Unit) {
+        submissions.trySend(f)
     }
 }
